Tapping "view contract" on an investment record runs several requests in a row: sign-up status, then the tender's signing status, then possibly a signing page. Every step reads whichever row was tapped last. Tapping a second row, or the same row twice, before the first run finishes sends the later steps for the wrong tender, or opens the same page twice. A contract tap should stay tied to its row for every step. Taps made while one is still loading should be refused with a short notice. A sign-up status of 0 should send the user to registration whether the server sends it as text or as a number.

Today a tap on a row's contract link goes through onClickLeftListen. It writes that row into the itemObject field and sends an nSignStatus request through postData. postData's reply handler then drives the rest of the chain. On nSignStatus it either opens SignRegActivity or sends nTenderSignStatus. On nTenderSignStatus it either opens the loan agreement or sends nTenderSignPage. On nTenderSignPage it opens the signing web view. Each follow-up step reads tender_id, borrow_id or url from itemObject at the moment its reply arrives, not at the moment of the tap.

That is the cause of the problem, and the field's own comment admits it: a second tap before the chain ends changes which row those later steps use. Nothing stops a second tap either. Each tap starts a full chain of its own, and both chains then read the same field.

Here is a concrete case. The user taps a row with tender_id 11 and then, before the sign-status reply, taps a row with tender_id 22. itemObject now holds row 22. Both nSignStatus replies arrive and each posts nTenderSignStatus with tender_id 22. In the end two web views open for tender 22, and tender 11 is never asked about. The same doubling happens with two quick taps on one row, which opens the agreement twice.

I want two things together. First, each chain should carry its own row from step to step. Second, only one chain should run at a time. Carrying the row alone would stop the mixing but would still let a quick double tap open two screens. Refusing taps alone would keep the steps consistent only as long as nothing else writes the field. With both, the steps read a row fixed when the chain starts, and the field only records whether a chain is running.

The code suggests an easy path: add a row parameter to postData and keep every case in its one switch. I prefer to move the contract steps into a separate method, postContract, that takes the row as a final parameter and calls itself for the next step. postData is built around the list. It captures arrList to drop stale list replies, and nothing in that logic concerns contracts. A separate method lets the contract reply handler also track whether it handed the chain on, which the list never needs. postData keeps only the nUserTenderListMethod case. Its catch message, onFail, onError and onFinish stay as they are. I only update its two comments that talk about contract steps.

The harder question is where the chain ends, because the running flag has to be cleared every time. The endings are many. The handler may open SignRegActivity, open the agreement, or open the signing page. The reply may go to onFail or onError. The data may lack a key, or the user info may throw. Putting a clear call in each branch is easy to get wrong. Instead, the anonymous ApiResult in postContract gets a bNextStep field, set to true right after it posts the next step. onFinish then clears the chain with endContract whenever bNextStep is false. Any step that did not hand the chain on is the last one, whatever the reason. This relies on onFinish running after every request. The existing comment on onFinish says it does. It also relies on onFinish probably running after onSuccess, which the same comment implies.

bNextStep is set after the recursive postContract call returns, not before. If building the next request throws, the flag stays false, the catch shows the usual "获取合同失败，请重试！", and onFinish ends the chain. If the call succeeds, the new request's own callback owns the chain. The old request's onFinish then leaves itemObject alone, even if it runs after the new request has gone out.

itemObject keeps its name and type, so nothing outside that might touch the package-private field breaks. Its meaning narrows to "the row of the chain now running, or null". onClickLeftListen checks it first. If it is set, the tap shows "合同加载中，请稍候" and returns. Otherwise the method reads the row and builds the uid parameter. Only then does it mark the row as running and call postContract with the row. If any of that throws, the catch calls endContract, so a failed start cannot leave the list locked. endContract is a small method that sets itemObject back to null, so there is one place that ends a chain.

I also fix the sign-up check while moving it. The current line calls object.get("sign_status_reg").equals("0"). Its comment says only a string "0" leads to registration, while a numeric 0 goes on to the per-tender check. The real_sign check just below already uses toString so that either form counts. The new check compares "0" with the value's toString the same way. If the server sends {"sign_status_reg":0}, today the user skips registration and lands in the tender status request. With the change they are sent to SignRegActivity, as a string "0" already is. A missing key still throws and shows the same failure text as before.

Separately, the two inner try blocks collapse into the handler's outer catch, which shows the same message. For the contract steps, the visible texts and screens stay what they were: "获取合同失败，请重试！" on a bad reply, the sMsg or sError text on failure, and the "借款协议" and "合同签署" titles.

postContract's onFinish still calls pullToRefresh.onRefreshComplete, as the shared onFinish did for contract steps. Stopping that would change how a pull gesture behaves while a contract loads, and that is not part of this task. The fund-flow link on item_6 does not use the chain and is left alone. The adapters' item_5 listeners still call onClickLeftListen with the bound position, so they need no change.

Some edge cases need thought. If the user leaves for SignRegActivity or a web view, the chain has already ended in that step's onFinish, so a tap after coming back is accepted. If a list refresh fails while a chain is running, postData's onFail only shows the message. It does not touch itemObject, so the contract chain keeps its lock. A refresh or tab change during a chain replaces arrData, but the chain holds its own row object and is unaffected.

A test should pin down the following. A second contract tap while nSignStatus is outstanding sends no request and shows the loading notice. After the first chain's last reply, a new tap is accepted. The nTenderSignStatus request carries the tender_id of the first-tapped row even if arrData changes in between. onFail, onError and a row with no tender_id each release the lock. sign_status_reg given as the number 0 and as the string "0" both open SignRegActivity, while 1 goes on to nTenderSignStatus.

@@ -3,9 +3,9 @@
  * requests status 1 and the right tab status 3, and each tab has its own row adapter over one
  * shared JSON array. loadData builds the list request and postData sends it. List replies append
  * rows to the array and advance the page counter, and a reply for an array already replaced is
- * dropped. A tap on a row's contract link starts a chain of requests inside postData's reply
- * handler, ending in a sign-up screen or a web view. The tapped row is kept in itemObject between
- * those steps.
+ * dropped. A tap on a row's contract link starts a chain of requests run by postContract, ending
+ * in a sign-up screen or a web view. Each step carries the tapped row with it, and a contract tap
+ * made while a chain is still running is refused until that chain ends.
  */
 package com.welmelor.view.user.tender;
 
@@ -58,8 +58,9 @@
      */
     private JSONArray arrData;
     /**
-     * Row whose contract was tapped, set in onClickLeftListen and read by the later replies in the
-     * chain. A second tap before the chain ends changes which row those later steps use.
+     * Row of the contract chain now running, or null when none runs. It is set in
+     * onClickLeftListen and cleared by endContract once the chain stops, and while it is set any
+     * further contract tap is refused. The steps themselves read the row passed to postContract.
      */
     JSONObject itemObject;
 
@@ -330,18 +331,31 @@
         }
     }
     /**
-     * First step of the contract chain: it stores the row and asks for the user's sign-up status.
-     * Every later step runs in postData's reply handler.
+     * First step of the contract chain: it refuses the tap while another chain runs, otherwise it
+     * marks the row as running and asks for the user's sign-up status. Every later step runs in
+     * postContract's reply handler with the same row.
      */
     private void onClickLeftListen(int position) {//查看合同
+        if (itemObject != null) {
+            Mess.show("合同加载中，请稍候");
+            return;
+        }
         try {
-            itemObject = arrData.getJSONObject(position);
+            JSONObject row = arrData.getJSONObject(position);
             TreeMap<String, Object> arrParams = new TreeMap<String, Object>();
             arrParams.put("uid", BaseApp.getApp().getUserInfo().getUserID());
-            postData(InterfaceMethods.nSignStatus, arrParams);
+            itemObject = row;
+            postContract(InterfaceMethods.nSignStatus, arrParams, row);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endContract();
+        }
+    }
+    /**
+     * Ends the running contract chain, so the next contract tap starts a new one.
+     */
+    private void endContract() {
+        itemObject = null;
     }
     /**
      * Opens the row's source_url in a web view titled "fund flow".
@@ -363,8 +377,8 @@
     private void postData(final int nMethod, TreeMap<String, Object> arrParams) {
         // The list this request is for; a tab change or refresh replaces arrData before a late reply.
         final JSONArray arrList = arrData;
-        // Each call builds its own callback, so nMethod and arrList are fixed per request. The
-        // contract steps call postData again from inside this callback, one request per step.
+        // Each call builds its own callback, so nMethod and arrList are fixed per request. Only
+        // list requests come here; the contract steps go through postContract.
         ClientParams params = new ClientParams(this, nMethod,arrParams,false,true);
         new InterfaceUtil(params, new ApiResult() {
             public void onSuccess(String sMsg, String sData) {
@@ -388,25 +402,50 @@
                             // the left, no repayments yet on the right.
                             setText(R.id.empty_text,bLeft()?"您还没有投资哦":"您还没有还款哦");
                             break;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Mess.show("获取合同失败，请重试！");
+                }
+            }
+            public void onFail(String sMsg, String sData) {Mess.show(sMsg);}
+            public void onError(String sError) {Mess.show(sError);}
+            // Runs after every list request, ending any pull gesture still shown.
+            public void onFinish() {
+                if (pullToRefresh != null) {
+                    pullToRefresh.onRefreshComplete();
+                }
+            }
+        });
+    }
+    /**
+     * Sends one step of the contract chain and handles its reply. Each step is given the row its
+     * chain was started for and passes that same row to the next step, so replies never read a
+     * row from a later tap. The chain ends, and a new contract tap is accepted again, after any
+     * step that sends no further step: a sign-up screen or web view was opened, or the step failed.
+     */
+    private void postContract(final int nMethod, TreeMap<String, Object> arrParams, final JSONObject row) {
+        ClientParams params = new ClientParams(this, nMethod,arrParams,false,true);
+        new InterfaceUtil(params, new ApiResult() {
+            // Set once this reply has sent the next step, which then owns the chain.
+            boolean bNextStep = false;
+            public void onSuccess(String sMsg, String sData) {
+                try {
+                    switch (nMethod){
                         case InterfaceMethods.nSignStatus:
-                            try {
-                                JSONObject object=new JSONObject(sData);
-                                // equals compares the raw value, so only a string "0" leads to
-                                // registration. Any other value, a numeric 0 included, goes on to
-                                // the per-tender check.
-                                if(object.get("sign_status_reg").equals("0")){
-                                    IntentActivity(SignRegActivity.class);
-                                }else{
-                                    TreeMap<String, Object> arrParams = new TreeMap<String, Object>();
-                                    arrParams.put("uid", BaseApp.getApp().getUserInfo().getUserID());
-                                    // tender_id comes from the row saved when it was tapped, not
-                                    // from this reply.
-                                    arrParams.put("tender_id", itemObject.getString("tender_id"));
-                                    postData(InterfaceMethods.nTenderSignStatus, arrParams);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Mess.show("获取合同失败，请重试！");
+                            // toString lets either a string "0" or a numeric 0 lead to
+                            // registration, the same way real_sign is read below. Any other
+                            // value goes on to the per-tender check.
+                            if("0".equals(new JSONObject(sData).get("sign_status_reg").toString())){
+                                IntentActivity(SignRegActivity.class);
+                            }else{
+                                TreeMap<String, Object> arrParams = new TreeMap<String, Object>();
+                                arrParams.put("uid", BaseApp.getApp().getUserInfo().getUserID());
+                                // tender_id comes from the row this chain was started for, not
+                                // from this reply.
+                                arrParams.put("tender_id", row.getString("tender_id"));
+                                postContract(InterfaceMethods.nTenderSignStatus, arrParams, row);
+                                bNextStep = true;
                             }
                             break;
                         case InterfaceMethods.nTenderSignStatus:
@@ -416,22 +455,18 @@
                             if(isSign){
                                 // Already signed: the row's own url is opened as the loan
                                 // agreement.
-                                IntentWebView("借款协议",itemObject.getString("url"),false);
+                                IntentWebView("借款协议",row.getString("url"),false);
                             }else {
                                 //未真实签约，获取签约页面
-                                try {
-                                    TreeMap<String, Object> arrParams = new TreeMap<String, Object>();
-                                    arrParams.put("uid", BaseApp.getApp().getUserInfo().getUserID());
-                                    arrParams.put("tender_id", itemObject.getString("tender_id"));
-                                    arrParams.put("borrow_id", itemObject.getString("borrow_id"));
-                                    arrParams.put("from", "Android");
-                                    // Not yet signed: asks for a signing page for this tender and
-                                    // loan, marked as coming from Android.
-                                    postData(InterfaceMethods.nTenderSignPage, arrParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Mess.show("获取合同失败，请重试！");
-                                }
+                                TreeMap<String, Object> arrParams = new TreeMap<String, Object>();
+                                arrParams.put("uid", BaseApp.getApp().getUserInfo().getUserID());
+                                arrParams.put("tender_id", row.getString("tender_id"));
+                                arrParams.put("borrow_id", row.getString("borrow_id"));
+                                arrParams.put("from", "Android");
+                                // Not yet signed: asks for a signing page for this tender and
+                                // loan, marked as coming from Android.
+                                postContract(InterfaceMethods.nTenderSignPage, arrParams, row);
+                                bNextStep = true;
                             }
                             break;
                         // The reply data itself is used as the address of the signing page.
@@ -447,9 +482,12 @@
             }
             public void onFail(String sMsg, String sData) {Mess.show(sMsg);}
             public void onError(String sError) {Mess.show(sError);}
-            // Runs after every request type, ending any pull gesture still shown, including after
-            // contract steps.
+            // Runs after every step. A step that sent no further step is the last one, so the
+            // chain ends here; any pull gesture still shown is ended as well.
             public void onFinish() {
+                if (!bNextStep) {
+                    endContract();
+                }
                 if (pullToRefresh != null) {
                     pullToRefresh.onRefreshComplete();
                 }
